Editing a task can move it to another project version, but that move leaves no trace. The audit entry is written before the move is attempted, so a version change never appears in it. The notification email shows only the final project and version, not what the edit changed. Responsibles cannot tell a retitle from a new deadline or a move. Both the audit entry and the notification email should list what the edit changed. A successful move should appear as the old and new version. A denied or failed move should not appear.

Today the tag builds a DifferenceFinder from the task before the setters run, calls fetchSecondaryAttributes after them, and turns the result into friendly text with NethraHelper.getFriendlyDifferences in the user's language. That text goes straight into audit(iUserId, 6, 11, ...). Only after the audit call does the tag look at iProjectVersionId. The comment there already admits that a version change is not part of sDifferences. The move itself is only a task.setProjectversionid call after a second verifyAccess on the target project, and nothing outside the task records it.

The notification email has the same gap. It states the project and version the task ends up in, the id, the title, the standard responsible info and the raw description. It never says what was modified, so a recipient cannot tell from the mail whether the title, the deadline or the version changed. The difference text is already computed, and it is simply dropped once the audit entry is written.

The fix that fits the existing flow is to delay the audit until after the move attempt and to remember which version the task started in. The method already keeps pv pointed at the current version and only switches it to pvTarget when the access check on the target passes. So a Projectversion pvOld captured just before the move block is enough. If pv != pvOld after the block, the move really happened. If verifyAccess refused it, or getProjectVersion threw and the catch swallowed it, pv is still the same object and nothing is reported. Comparing the references works because pv is only ever reassigned to the freshly fetched target inside that block. I prefer this to comparing iOldProjectVersionId with iProjectVersionId, which would wrongly report moves that were denied.

I considered feeding the version change into the DifferenceFinder, by calling fetchSecondaryAttributes after setProjectversionid. But DifferenceFinder probably compares raw attribute values, so the audit would show bare version ids instead of version names. It would also shift which attributes the friendly text describes, in a way I cannot predict from here. Appending one separate line keeps getFriendlyDifferences untouched. That line is the localized "version" label already used in the email, followed by the old and new getVersion values joined by an arrow. A small private helper, appendVersionChange, builds that line. It returns the line alone when the difference text is null or empty, and otherwise joins the two with a newline, so it never produces a leading blank line.

The audit text uses iUserLanguage as before. The email needs its own copy in iMessageLang, because that language can differ from the editor's and is the system language or is chosen from the notified users. So the email path calls getFriendlyDifferences a second time with iMessageLang and applies the same helper. getDifferences probably returns the same stored list on each call, so asking twice should be harmless. I place the new section right after standardNotifyInfo and before the description, in the same style as the description block: a blank line, a localized label with a colon, the text and a newline. The section is skipped entirely when the text is empty, so an edit that changes nothing tracked adds nothing to the mail.

Take an example. A user retitles a task from "Logos" to "Draw logos" and picks version "2.0" while the task sits in "1.0", with access on both projects. Today the audit entry holds only the title difference, and the mail says "Version: 2.0" with no hint of a change. Afterwards the audit entry holds the title difference followed by a line like "Version: 1.0 -> 2.0", using the label in the editor's language. The mail gains a changes section listing the same in the message language. If access to the target project is denied, both stay as today apart from the new changes section, which lists only the title difference.

Ordering has a small side effect that I accept. The audit call now runs after the move, so an exception thrown by audit no longer prevents the move. The task is already modified by the setters at that point, so this is more consistent than before, not less. The comment that said the audit is built before the move becomes false. I rewrite it, and also the header comment that listed the move after the audit entry.

The email label needs a new language key, "changes" in the "email" group. It still has to be added to the language resources next to task_modify_subject and view_task. Until it exists, LanguageManager probably returns a placeholder or nothing for it. The arrow line reuses the existing "general"/"version" key, so it needs nothing new.

Edge cases: when no version parameter is sent, iProjectVersionId is null, the block is skipped, and pv == pvOld. A request that names the current version also leaves pv untouched. setModifydate runs on every edit, so the difference text is probably rarely empty, but the empty case is handled either way. The existing test that posts taskid, tasktitle and taskimportance without a version still runs the same path and gets the same result. Its audit text just comes after a no-op move check.

A test should pin down three cases. A move to an accessible version adds the old and new version names to the audit entry. A move to a version in a project without access leaves the task in place with no version line. An edit with no version parameter produces exactly the audit text it produces today. A mail-capturing test could also check that the changes section appears between the responsible info and the description.

@@ -4,8 +4,8 @@
  * handle it converts the entered add date, validates the deadline and start date, and checks the
  * user's access on the task's current project. It then rebuilds the responsibles and the related
  * tasks and bugs before setting the task's fields. A DifferenceFinder taken before the setters
- * feeds the audit entry, an optional move to another project version follows, and a localized
- * notification email goes to the resolved addresses last.
+ * and an optional move to another project version together feed the audit entry, and a localized
+ * notification email listing the same changes goes to the resolved addresses last.
  */
 package com.jalterix.sirid.tagext;
 
@@ -268,13 +268,10 @@
             task.setCategory(iCategory);
             df.fetchSecondaryAttributes(task);
 
-            //audit
-            String sDifferences = NethraHelper.getFriendlyDifferences(df.getDifferences(), iUserLanguage);
-            // The audit text is built before the project version move below, so a version change
-            // is not part of sDifferences.
-            audit(iUserId, 6, 11, iId.intValue(), sHtmlTitle, sDifferences);
-
             //check to see if the project version changed
+            // pvOld keeps the version the task was in, so a move that went through can be reported
+            // in the audit entry and the notification email.
+            Projectversion pvOld = pv;
             if((iProjectVersionId != null) && (!iOldProjectVersionId.equals(iProjectVersionId)))
             {
                 // The move needs the same access on the target project; if it is denied or the
@@ -293,6 +290,14 @@
                 }
             }
 
+            //audit
+            // The audit text is built after the project version move, so a move that went through
+            // is listed after the attribute differences; a denied move leaves pv unchanged.
+            String sDifferences = NethraHelper.getFriendlyDifferences(df.getDifferences(), iUserLanguage);
+            if(pv != pvOld)
+                sDifferences = appendVersionChange(sDifferences, iUserLanguage, pvOld, pv);
+            audit(iUserId, 6, 11, iId.intValue(), sHtmlTitle, sDifferences);
+
             //responsibles other than the current user
             Vector vNotifyIds = new Vector();
             Vector vNotifyRoles = new Vector();
@@ -328,6 +333,18 @@
             sMessage += LanguageManager.getString(iMessageLang, "task", "taskid") + ": " + iId + "\n";
             sMessage += LanguageManager.getString(iMessageLang, "task", "task_title") + ": " + sHtmlTitle + "\n";
             sMessage += NethraHelper.standardNotifyInfo(iMessageLang, vResponsibleIds, vResponsibleRoles, api);
+            // The changes are rendered again in the message language, which may differ from the
+            // editing user's language used for the audit entry.
+            String sMailDifferences = NethraHelper.getFriendlyDifferences(df.getDifferences(), iMessageLang);
+            if(pv != pvOld)
+                sMailDifferences = appendVersionChange(sMailDifferences, iMessageLang, pvOld, pv);
+            if((sMailDifferences != null) && (sMailDifferences.length() > 0))
+            {
+                sMessage += "\n";
+                sMessage += LanguageManager.getString(iMessageLang, "email", "changes") + ":\n";
+                sMessage += sMailDifferences;
+                sMessage += "\n";
+            }
             if(sRawDescription.length() > 0)
             {
                 sMessage += "\n";
@@ -355,4 +372,15 @@
 
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * Appends a line describing a project version move to the friendly differences text.
+     */
+    private String appendVersionChange(String sDifferences, Integer iLanguage, Projectversion pvOld, Projectversion pvNew)
+    {
+        String sChange = LanguageManager.getString(iLanguage, "general", "version") + ": " + pvOld.getVersion() + " -> " + pvNew.getVersion();
+        if((sDifferences == null) || (sDifferences.length() == 0))
+            return sChange;
+        return sDifferences + "\n" + sChange;
+    }
 }
